The network constants spell out the same strings again and again. The site address sits in the base, registration and every icon address, and the icon folder is repeated per icon. The program lookup, the videos endpoint, the phone verification path and the forgotten-password path are each typed out several times too, with a comment admitting that changing one videos path leaves the others behind. Each of these shared parts should be written in one place, so that a move cannot be half done. Every public name and value must stay exactly as it is and remain usable in annotations.

Every constant here is a complete literal, including those that are mostly the same text. The site address opens BASE_URL, REGISTER_URL and the four icon addresses, so it stands six times. The icon folder behind it stands four times, and only the file name at the end differs between STORE, GAMES, STARS and NEWS.

The endpoint paths repeat in the same way. "terms?taxonomy=program" is both GET_PROGRAMS and GET_SLIDER, and GET_CHANNELS differs from them only in the taxonomy name. "videos" is typed for GET_CHANNEL_PROGRAMS, GET_PROGRAMS_VIDEOS and SEARCH. The comment above GET_PROGRAMS_VIDEOS even warns that changing one of the three does not change the others. That is an honest description of the weakness, but the code can remove the need for the warning.

The hard constraint is that these values have to remain constant expressions. AuthService passes LOGIN_USER, VERIFY_CODE, RESEND_CODE, FORGET_PASSWORD, CREATE_PASSWORD and others into @POST, and an annotation argument must be known at compile time. A final String initialised by joining literals and other such constants with + still qualifies. A helper method that builds a path would not, so I rule that out even though it might read well for the icons.

The same rule matters for the nested classes, which are inner classes and not static ones. Older Java levels let an inner class hold a static field only when it is a constant variable. A private prefix inside MiscellaneousUrls or apiAuthService meets that condition as long as its initialiser is a constant expression. I therefore have no reason to make the nested classes static, which would be a separate change of their shape.

I place each shared part as close as possible to where it is used. SITE_ROOT, TERMS_BY_TAXONOMY and VIDEOS_PATH serve more than one class, so they belong at the top of ApiConstants. SITE_ROOT in particular has to come before BASE_URL, because a field initialiser cannot read a later static field by its simple name. The icon folder and the forgotten-password prefix each serve one group and stay private inside it. All of them are private because nobody outside needs the fragments, and publishing them would invite callers to assemble their own paths.

Where one public constant already is the shared part, I build on it and do not invent another name. "auth/verifyPhone" is the value of VERIFY_PHONE, and VERIFY_CODE and RESEND_CODE are that path plus "/check-code" and "/reset-code". Likewise GET_SLIDER can simply take apiProgramsService.GET_PROGRAMS, which turns the statement in its comment that the two are identical into something the compiler keeps true.

The forgotten-password paths need more care. FORGET_PASSWORD is "users/forgotPassword/verifyPhone" while VERIFY_PHONE_FORGET_PASSWORD is "auth/forgotPassword/verifyPhone". They look like one path but begin differently, so only FORGET_PASSWORD and CREATE_PASSWORD may share a prefix. I leave the auth one as its own literal and say so in a comment, since folding it in would silently send a request to the wrong endpoint. RESEND_CODE moves up beside VERIFY_CODE so that each pair sits together; the order of these fields carries no meaning.

Slashes are the usual way to break this kind of join. SITE_ROOT ends with one, so what follows it starts without one, and the icon folder and the forgotten-password prefix end with one too. VERIFY_PHONE does not end with a slash and cannot gain one without changing its public value, so there the suffixes carry it. The taxonomy prefix ends in "=", so only the bare name is appended.

Taking VERIFY_CODE as an example, it is "auth/verifyPhone/check-code" today, and joining "auth/verifyPhone" with "/check-code" gives the same string. The difference shows when the path moves. If VERIFY_PHONE became "auth/phone", the present VERIFY_CODE would still be "auth/verifyPhone/check-code", whereas the new one becomes "auth/phone/check-code". GET_CHANNELS works the same way: "terms?taxonomy=" plus "channel" is the "terms?taxonomy=channel" that stands there now, so the note about appending further parameters with '&' still holds.

Sharing has a price: an edit to VIDEOS_PATH now moves channel programs, program videos and search together. I think that is the right default, because the three are the same endpoint today, but someone may one day need to split them. The comment on GET_PROGRAMS_VIDEOS therefore has to change from its present warning, which would become false, to a statement of what is shared and what to do if the paths part. The comments on the icons and on GET_SLIDER need rewording for the same reason.

A test should compare the public constants with their full literal text, written out in the test and not assembled from other constants, since a missing or doubled slash is the one mistake this can introduce. The icon addresses, VERIFY_CODE, RESEND_CODE, FORGET_PASSWORD, CREATE_PASSWORD, GET_CHANNELS and GET_SLIDER are the ones worth covering first. That they remain compile-time constants needs little extra checking, because the annotations in AuthService stop compiling if one of the values they use ceases to be constant. Callers should notice nothing, since each name and each value stays the same.

@@ -9,12 +9,25 @@
 public class ApiConstants {
 
     /**
+     * Root of the site, closing slash included, so whatever is appended to it starts without one.
+     */
+    private static final String SITE_ROOT = "https://www.vod-host.example/";
+    /**
+     * Lookup of the terms of one taxonomy; the bare taxonomy name is appended to it.
+     */
+    private static final String TERMS_BY_TAXONOMY = "terms?taxonomy=";
+    /**
+     * The one endpoint behind channel programs, program videos and search.
+     */
+    private static final String VIDEOS_PATH = "videos";
+
+    /**
      * Ends with a slash while the relative paths below start without one, so resolving a path
      * against it keeps the whole wp-json/quetzalvod/v1 prefix; a path with a leading slash would
      * drop that prefix.
      */
-    public static final String BASE_URL = "https://www.vod-host.example/wp-json/quetzalvod/v1/";
-    public static final String REGISTER_URL = "https://www.vod-host.example/register/";
+    public static final String BASE_URL = SITE_ROOT + "wp-json/quetzalvod/v1/";
+    public static final String REGISTER_URL = SITE_ROOT + "register/";
     /**
      * Holds a dotted package-style identifier, not an http address.
      */
@@ -24,12 +37,15 @@
 
     public class MiscellaneousUrls {
         /**
-         * Full addresses on the same host, not paths relative to BASE_URL.
+         * Folder of the icons below. It starts at SITE_ROOT, so the icons are full addresses, not
+         * paths relative to BASE_URL.
          */
-        public static final String STORE = "https://www.vod-host.example/wp-content/themes/quetzal-vod/images/misc-store-icon.png";
-        public static final String GAMES = "https://www.vod-host.example/wp-content/themes/quetzal-vod/images/misc-games-icon.png";
-        public static final String STARS = "https://www.vod-host.example/wp-content/themes/quetzal-vod/images/misc-stars-icon.png";
-        public static final String NEWS = "https://www.vod-host.example/wp-content/themes/quetzal-vod/images/misc-news-icon.png";
+        private static final String ICONS_FOLDER = SITE_ROOT + "wp-content/themes/quetzal-vod/images/";
+
+        public static final String STORE = ICONS_FOLDER + "misc-store-icon.png";
+        public static final String GAMES = ICONS_FOLDER + "misc-games-icon.png";
+        public static final String STARS = ICONS_FOLDER + "misc-stars-icon.png";
+        public static final String NEWS = ICONS_FOLDER + "misc-news-icon.png";
     }
     public class apiAuthService {
         /**
@@ -42,11 +58,19 @@
         public static final String CONNECT_TWITTER_USER = "user/verify_twitter";
         public static final String VERIFY_PHONE = "auth/verifyPhone";
         public static final String VERIFY_PHONE_FORGET_PASSWORD = "auth/forgotPassword/verifyPhone";
-        public static final String VERIFY_CODE = "auth/verifyPhone/check-code";
-        public static final String FORGET_PASSWORD = "users/forgotPassword/verifyPhone";
+        /**
+         * The two code steps sit below VERIFY_PHONE, so a change to that path moves them as well.
+         */
+        public static final String VERIFY_CODE = VERIFY_PHONE + "/check-code";
+        public static final String RESEND_CODE = VERIFY_PHONE + "/reset-code";
 
-        public static final String RESEND_CODE = "auth/verifyPhone/reset-code";
-        public static final String CREATE_PASSWORD = "users/forgotPassword/update/password";
+        /**
+         * Starts with 'users/', while VERIFY_PHONE_FORGET_PASSWORD starts with 'auth/'; that one
+         * is a separate path and must not be built on this prefix.
+         */
+        private static final String FORGOT_PASSWORD_PATH = "users/forgotPassword/";
+        public static final String FORGET_PASSWORD = FORGOT_PASSWORD_PATH + "verifyPhone";
+        public static final String CREATE_PASSWORD = FORGOT_PASSWORD_PATH + "update/password";
         public static final String LOGOUT = "user/logout";
 
         //profile
@@ -72,17 +96,17 @@
          * Carries its own query string, so any further parameter must be appended with '&', not
          * '?'.
          */
-        public static final String GET_CHANNELS = "terms?taxonomy=channel";
-        public static final String GET_CHANNEL_PROGRAMS = "videos";
+        public static final String GET_CHANNELS = TERMS_BY_TAXONOMY + "channel";
+        public static final String GET_CHANNEL_PROGRAMS = VIDEOS_PATH;
     }
 
     public class apiProgramsService {
-        public static final String GET_PROGRAMS = "terms?taxonomy=program";
+        public static final String GET_PROGRAMS = TERMS_BY_TAXONOMY + "program";
         /**
-         * Same 'videos' path as GET_CHANNEL_PROGRAMS and apiHomeService.SEARCH; changing one of
-         * these does not change the others.
+         * Shares VIDEOS_PATH with GET_CHANNEL_PROGRAMS and apiHomeService.SEARCH; if one of the
+         * three ever moves alone, give it a path of its own here.
          */
-        public static final String GET_PROGRAMS_VIDEOS = "videos";
+        public static final String GET_PROGRAMS_VIDEOS = VIDEOS_PATH;
         public static final String GET_VIDEO = "video";
         public static final String GET_LIVE = "live";
 
@@ -91,10 +115,10 @@
     public class apiHomeService {
         public static final String GET_HOME = "homepage_collection";
         /**
-         * Identical to apiProgramsService.GET_PROGRAMS, query string included.
+         * Follows apiProgramsService.GET_PROGRAMS, query string included.
          */
-        public static final String GET_SLIDER = "terms?taxonomy=program";
-        public static final String SEARCH = "videos";
+        public static final String GET_SLIDER = apiProgramsService.GET_PROGRAMS;
+        public static final String SEARCH = VIDEOS_PATH;
         public static final String NEWS = "news";
         public static final String NEWS_DETAILS = "news-single";
     }
